The generated partner page always puts the page navigation (the row of page links with first, previous, next and last links) after the partner listing, and only when a page limit is set. On long listings, visitors have to scroll to the bottom before they can move to another page. Template authors want to choose whether the navigation appears below the listing, above it, or in both places. Today's output should stay exactly as it is unless a different placement is asked for. This includes the template text built from default settings.

Right now `render()` builds the page in a fixed order. It writes the opening main tag, the description and the header. Then it calls `writeContent()`, which the extended and simple renderers implement. Only after that, if `settings.getMaxPages()` is above zero, does it append `getTableRepresentation()`, and then it writes a line break either way. No other branch places the navigation, so it can only ever come after the listing. The condition `maxPages > 0` is the only thing that decides whether the table appears at all. `getTableRepresentation()` builds its markup in a fresh `TabbedStringBuffer` on every call and creates new tag objects each time. Calling it twice in one render should therefore be harmless, though I still have to check that assumption in the test.

The placement is a rendering decision, not a search decision. `PartnerSearchSettings` lives outside this class, and its fields are probably saved with the project, so I don't want to add a field there or change that stored format. The choice belongs on the renderer itself. I'll hold it in a field next to `useIconFolder`, default it to the current behaviour, and expose a setter and getter. The setter returns the renderer. That way a caller can chain it between `create(...)` and `render()`, which matches how the template settings controller already uses the class in one expression.

I need to model three states, so a single boolean such as "navigation on top" is not enough. "Both" is the case that actually helps long pages, and two independent booleans would also allow "neither". That fourth state would quietly disagree with the rule that `maxPages` alone decides whether navigation exists. So I'll add a small nested public enum with `BOTTOM`, `TOP` and `BOTH`. Each constant carries two flags, and `render()` asks the enum whether to show the table above and below the listing instead of comparing constants. The accessors can stay package-private because only `render()` needs them. Making the enum public but nested keeps it in the renderer's own namespace.

I considered putting the choice into `create(...)` as an extra parameter. That would either break the existing two-argument call or need an overload, and placement is something callers set rarely. A setter leaves `create` exactly as it is. Another option was to move the table call into `writeContent()` in each subclass. But then both renderers would have to remember to call it, and this class would lose control over the page skeleton it already owns.

In `render()`, the new top block goes right after `appendHeader()` and before `writeContent()`. It has the same shape as the existing bottom emission: append the table, then `output.nextLine()`. Like the bottom one, it is guarded by `maxPages > 0` together with the enum's above flag. The bottom condition gets the below flag added. The unconditional `output.nextLine()` that follows the bottom table stays where it is, so the spacing before `strings[21]` and the footer is unchanged for every placement.

Take an example with `maxPages` of 3. Under the present lines, the output is the header, then the content, then one navigation table and a line break. With the default `BOTTOM`, the new lines produce exactly the same sequence. With `BOTH`, the output is the header, then a navigation table and a line break, then the content, then a second identical table and the line break. With `TOP`, the table and its line break sit between the header and the content. The trailing line break after the content is still written, so the bottom part is just an empty line.

Now take `maxPages` of 0. Today no table is emitted. Under the new lines no table is emitted for any placement either, because each branch still requires `maxPages > 0`. Choosing a placement never makes navigation appear when no page limit is set. I want the note above the enum to say so, so nobody expects `TOP` to force a table.

The default matters most for compatibility. The settings panel controller renders a default template with `create(new PartnerSearchSettings(), false).render()` and stores the text. Since the field starts as `BOTTOM` and that call never touches the setter, the generated text stays character-for-character identical. Existing saved templates and their comparison against the default are unaffected. The random image, footer and icon section code paths do not change.

Passing null to the setter would only fail later inside `render()`, and only when a page limit is set. I'll document that a placement is required rather than adding a guard. No caller passes one today, and the three constants cover every legitimate choice.

A test should pin down four things for a settings object with a positive page limit. First, `BOTTOM` output equals the output of a renderer whose setter was never called. Second, `BOTH` contains the result of `getTableRepresentation()` twice, with the first copy before the content and the second after it. Third, `TOP` contains it once, before the content. Fourth, with a page limit of zero, all three placements give identical output with no table. The fourth check also confirms that `maxPages` is still the sole switch for whether navigation exists.

@@ -40,6 +40,8 @@
 
     protected PartnerSearchSettings settings;
     private boolean useIconFolder;
+    // Where the page navigation goes relative to the listing; bottom keeps the traditional layout.
+    private NavigationPlacement navigationPlacement = NavigationPlacement.BOTTOM;
     protected TabbedStringBuffer output;
 
     protected PageTableRenderer(PartnerSearchSettings settings, boolean useIconFolder) {
@@ -58,6 +60,17 @@
         }
         renderer = new SimplePageTableRenderer(settings, useIconFolder);
         return renderer;
+    }
+
+    // Chooses where the page navigation is written; must not be null.
+    // Returns this renderer so the call can be chained before render().
+    public PageTableRenderer setNavigationPlacement(NavigationPlacement placement) {
+        this.navigationPlacement = placement;
+        return this;
+    }
+
+    public NavigationPlacement getNavigationPlacement() {
+        return navigationPlacement;
     }
 
     public String render()
@@ -72,8 +85,12 @@
         appendDescription();
         output.nextLine();
         appendHeader();
+        if (maxPages > 0 && navigationPlacement.showsAbove()) {
+            output.append(getTableRepresentation());
+            output.nextLine();
+        }
         writeContent();
-        if (maxPages > 0)
+        if (maxPages > 0 && navigationPlacement.showsBelow())
             output.append(getTableRepresentation());
         output.nextLine();
         output.append(strings[21]);
@@ -453,6 +470,33 @@
         output.indent(strings[93]);
     }
 
+    // Placement of the page navigation relative to the partner listing.
+    // Navigation is still written only when a positive page limit is set.
+    public enum NavigationPlacement {
+        // Below the listing only (the traditional layout).
+        BOTTOM(false, true),
+        // Above the listing only.
+        TOP(true, false),
+        // Both above and below the listing.
+        BOTH(true, true);
+
+        private final boolean above;
+        private final boolean below;
+
+        NavigationPlacement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+
+        boolean showsAbove() {
+            return above;
+        }
+
+        boolean showsBelow() {
+            return below;
+        }
+    }
+
     // Masks the only character of one-character strings.
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
